When an automatic map search finds nothing, it is tried once more the other way, but with the same text. An address such as "Main Road 12 (2nd floor)" carries an addition in brackets that a map service may not match, so the second try can fail for the same reason as the first. The second try should leave out whatever stands in round or square brackets. If nothing of the address remains, it should use the road address, and failing that the text it uses today. Addresses without brackets, searches with a chosen type and the first search stay as they are.

`OnClickMapSearchCollector` receives the result of an address search. If the result is a success with an empty list, `extra` is false and `searchType` is 0, it calls `viewModel.onClickMapSearch` again with type 2 or 1, depending on `isKeyword`, and with `true` as the last argument. In every other case it stores the result in `mapSearchResultState`. The text of the second search is `address.ifEmpty { roadAddress }`, so a non-empty address goes out exactly as it stands.

This wastes the only retry there is. The second call changes the search type but not the text, although the text is often what prevents a match. Shop addresses commonly carry a floor, building or district name in brackets, which helps a person but probably not a map search. The retry is already meant as a looser second chance, so it is the natural place to loosen the text as well.

I leave the first search alone, because the full text is the most precise query and should win when it matches. I also don't want a third search with a further shortened text. The `extra` condition limits the automatic retry to one, and another round would need more state than a Boolean carries, plus a sure way to stop. The price is that the retry no longer tries the full bracketed text the other way. I accept that, because the shorter text is normally the broader query.

Only brackets count as additions. Cutting everything after a comma is tempting, since a comma often introduces a unit or floor, but it can equally introduce the town, and losing the town would send the search to the wrong place. Brackets are a much safer sign that the text is optional.

I remove the bracketed parts with a small scan that keeps a depth counter, not with a regular expression. The counter handles nesting such as "Main Road 12 (Centre (rear))", which a simple pattern would leave half cleaned. An opening bracket that is never closed drops the rest of the text, which suits an address cut off in the middle of its addition. Once an address contains an opening bracket, a stray closing one is dropped too. Each opening bracket leaves a space behind, so that words on either side don't run together; repeated spaces are then collapsed, and a space before a comma or a comma at either end is tidied away.

Take `address` = "Main Road 12 (2nd floor)" with an empty result, `extra` false and `searchType` 0. Today the second search gets "Main Road 12 (2nd floor)" again; with the new code it gets "Main Road 12". For "Main Road 12 (Centre), Floor 2" the retry text becomes "Main Road 12, Floor 2". For "Main Road 12", with no opening bracket, the text comes back untouched, spacing included, so that retry is the same as today.

The awkward case is an address made up only of a bracketed part, such as "(Centre)". Cleaning leaves an empty string, and an empty query would be worse than the present one. The new code then takes the cleaned road address, and if that is empty as well, it falls back to `address.ifEmpty { roadAddress }`, which is today's expression. Two empty addresses therefore still give an empty query, as they do now. The comment on the collector has to mention the shorter text.

A test should pin down the text passed to `onClickMapSearch` for a plain address, a bracketed one, nested and unclosed brackets, and a bracket-only address with and without a road address. It should also confirm that a result with `extra` true or a `searchType` other than 0 is still published without another search. One thing still has to be checked: whether `onClickMapSearch` also puts its text into a search field, since the user would then see the shorter address there.

@@ -6,6 +6,30 @@
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.model.VaccountResult
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
+
+private const val OPENING_BRACKETS = "(["
+private const val CLOSING_BRACKETS = ")]"
+
+/**
+ * The address without its additions in brackets, such as "(2nd floor)". An opening bracket that is
+ * never closed drops the rest of the text. An address with no opening bracket comes back unchanged.
+ */
+private fun withoutBracketedParts(address: String): String {
+    if (address.none { it in OPENING_BRACKETS }) return address
+    val kept = StringBuilder()
+    var depth = 0
+    for (char in address) {
+        when {
+            char in OPENING_BRACKETS -> {
+                depth++
+                kept.append(' ')
+            }
+            char in CLOSING_BRACKETS -> if (depth > 0) depth--
+            depth == 0 -> kept.append(char)
+        }
+    }
+    return kept.split(' ').filter { it.isNotEmpty() }.joinToString(" ").replace(" ,", ",").trim(' ', ',')
+}
 
 /**
  * The end of the load chain that setCompany starts: only the loading state follows it.
@@ -50,7 +74,8 @@
 
 /**
  * An address search result. When an automatic search (searchType 0) finds nothing, it is tried
- * once more the other way (keyword or address); otherwise the result is published.
+ * once more the other way (keyword or address), without the parts of the address in brackets;
+ * otherwise the result is published.
  */
 internal class OnClickMapSearchCollector(
     private val extra: Boolean,
@@ -62,9 +87,19 @@
 ) : suspend (ResultApi<LocateSearch.AddressSearchResultList>) -> Unit {
     override suspend fun invoke(result: ResultApi<LocateSearch.AddressSearchResultList>) {
         if (result is ResultApi.Success && result.data.list.isEmpty() && !extra && 0 == searchType) {
-            viewModel.onClickMapSearch(address.ifEmpty { roadAddress }, if (isKeyword) 2 else 1, true)
+            viewModel.onClickMapSearch(retryQuery(), if (isKeyword) 2 else 1, true)
         } else {
             viewModel.mapSearchResultState.value = result
         }
     }
+
+    /**
+     * The text of the second search: the first address that still has text without its brackets,
+     * or the address as it stands when neither has.
+     */
+    private fun retryQuery(): String =
+        listOf(address, roadAddress)
+            .map { withoutBracketedParts(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: address.ifEmpty { roadAddress }
 }
